For a policy run that has not finished, only the total replicated amount is held back for display. The unique replicated amount and the replication time can be had only raw, so a history row may pair a total of 0 with a unique amount above 0. Offer finished-run versions of those two figures under the same rule as the total, and let callers ask whether a run is complete. A null status should count as unfinished instead of failing. The printed dump should also end with the completion state and the displayed figures. Existing raw getters must not change.

The weakness is a rule applied to one figure out of three. getDataReplicatedForDisplay compares the status with "complete", ignoring case, and gives 0 for anything else. Its neighbours have no such form: getReplicationTime and getUniqueDataReplicated return their fields whatever the status is. A screen that wants one consistent picture of an unfinished run can get it for the total and for nothing else.

This matters in practice because the history panel mixes the two kinds. It takes the total column from getDataReplicatedForDisplay, the unique column from getUniqueDataReplicated, and the replication time from the raw getter. It also works out the replication deduplication ratio from the two raw amounts. So in a single row the total can be held back while the numbers that only make sense beside it are not.

Take a run with status "running", 500 replicated, 120 of it unique, and a replication time of 60. Today the displayed total is 0, while the only available unique amount is 120 and the only available time is 60. Unique data cannot exceed the total it belongs to, so 0 next to 120 looks like a fault. With the new getters the three displayed figures are 0, 0 and 0, and the raw getters still give 120 and 60. If the status is "Complete", the displayed figures are 500, 120 and 60.

A tempting shortcut is to put the status check inside getUniqueDataReplicated and getReplicationTime themselves. I reject that because the panel calls both today, and its output would shift without anyone choosing it. The class already has a convention for this: a raw getter, and a second one ending in ForDisplay. I follow it with getUniqueDataReplicatedForDisplay and getReplicationTimeForDisplay, so each caller moves over deliberately.

The other shortcut is to copy the if and else from the existing display getter into two more methods. That leaves three places that must agree on what finished means, which is how figures drift apart later. I prefer one private helper, replicationFigureForDisplay, which takes a figure and returns it or 0. All three display getters go through it, including the one that exists already, so the rule is written once.

The completion test deserves its own public method, isRunComplete. A caller that receives 0 from a display getter cannot tell a finished run that replicated nothing from a run still under way. With the question available, a screen could show a dash or a note instead of a number, and it need not repeat the status string. The string itself becomes a constant, CompleteStatus, next to the attribute names.

Replication time is the figure I hesitate over, since time spent is real even when a run stops half way. Still, 60 beside a total of 0 suggests a replication that ran and moved nothing, which is misleading in the same way as the unique amount. Anyone who wants elapsed time for a running job keeps getReplicationTime, so offering the held-back form costs nothing. I leave scan figures out, because the present rule concerns replication only.

One edge case is a null status. The field starts as an empty string, but setStatus stores whatever it is given, and the present comparison is called on the status itself, so null makes getDataReplicatedForDisplay throw a NullPointerException. If the dump starts asking for completion with that comparison, it would fail on an object whose status line it can print today. Calling equalsIgnoreCase on the constant instead gives false for null. The visible consequence is that the existing display getter returns 0 there instead of throwing, which fits the meaning of an unfinished run.

For every non-null status the result of the existing getter is the same as before: "complete", "COMPLETE" and "Complete" pass the figure through, while "", "running" and "complete " with a trailing blank give 0. I do not trim, because the current comparison does not, and loosening it would alter which runs count as finished. The empty default keeps its purpose too: until a status arrives, every display figure is 0.

The dump from print should reflect the new view, because otherwise a puzzling 0 on screen is hard to trace. It writes the replication time and unique amount raw now, and those lines stay as they are, in the same order. After them come four more: the completion state, then the three displayed figures. Their labels are separate constants, since they name derived values and not XML attributes, and the comment above them says so. Anything that reads this output by position should be unaffected up to the old last line, though a reader that expects the output to stop there would notice the extra ones.

Two comments need care. The one on the status field says that getDataReplicatedForDisplay does the comparing, which stops being true, so it should point to isRunComplete and speak of all the replication figures. The class description at the top likewise mentions only the one display getter and has to cover the group and the longer dump. The worked example inside getDataReplicatedForDisplay remains correct and can stay.

A test should set 500, 120 and 60, then check the three display getters and isRunComplete for "Complete", "running", the empty default and null, with the raw getters giving the stored numbers each time. It should also capture print and check that the four derived lines follow the unique amount. Moving the panel to the new getters is a separate step. Before it happens, the ratio helper it uses has to be checked for two zero arguments, since an unfinished run would then hand it 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * PolicyStat holds the statistics of one policy run, read from XML attributes: data counts, times,
  * run type and status. setAttributeValue sends each known attribute name to its setter and passes
- * any other name to the SimpleElement parent. getDataReplicatedForDisplay shows the replicated
- * amount only when the status allows it. print writes every field to standard output.
+ * any other name to the SimpleElement parent. The ForDisplay getters give the replication figures
+ * only when the run is complete. print writes every field to standard output, then whether the run
+ * is complete and the figures that the ForDisplay getters give.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -21,8 +22,8 @@
 	private long replicationTime = 0;
 	private long scanTime = 0;
 	/**
-	 * Compared without regard to case against "complete" by getDataReplicatedForDisplay, so the
-	 * empty default hides replicated data until a status is parsed.
+	 * Compared without regard to case against CompleteStatus by isRunComplete, so the empty default
+	 * holds back every replication figure for display until a status is parsed.
 	 */
 	private String status = "";
 	private long uniqueDataReplicated = 0;
@@ -42,6 +43,19 @@
 	private static final String StatusAttribute = "status";
 	private static final String UniqueDataReplicatedAttribute = "uniqueDataReplicated";
 
+	/**
+	 * The status of a finished run; see isRunComplete.
+	 */
+	private static final String CompleteStatus = "complete";
+
+	/**
+	 * Labels that print uses for derived values. They are not names of XML attributes.
+	 */
+	private static final String RunCompleteLabel = "runComplete";
+	private static final String DataReplicatedForDisplayLabel = "dataReplicatedForDisplay";
+	private static final String ReplicationTimeForDisplayLabel = "replicationTimeForDisplay";
+	private static final String UniqueDataReplicatedForDisplayLabel = "uniqueDataReplicatedForDisplay";
+
 	public long getNumberOfUniqueData()
 	{
 		return numberOfUniqueData;
@@ -104,50 +118,86 @@
 	{
 		// Example: with status "Complete" and dataReplicated 500 this returns 500, but with
 		// "running" or "" it returns 0, while getDataReplicated still returns 500.
-		if(status.equalsIgnoreCase("complete"))
-			return dataReplicated;
+		return replicationFigureForDisplay(dataReplicated);
+	}
+
+	public void setDataReplicated(long dataReplicated)
+	{
+		this.dataReplicated = dataReplicated;
+	}
+
+	public long getReplicationTime()
+	{
+		return replicationTime;
+	}
+
+	/**
+	 * Unlike getReplicationTime, this gives the time only for a finished run, so that it agrees
+	 * with the amount from getDataReplicatedForDisplay.
+	 */
+	public long getReplicationTimeForDisplay()
+	{
+		return replicationFigureForDisplay(replicationTime);
+	}
+
+	public void setReplicationTime(long replicationTime)
+	{
+		this.replicationTime = replicationTime;
+	}
+
+	public long getScanTime()
+	{
+		return scanTime;
+	}
+
+	public void setScanTime(long scanTime)
+	{
+		this.scanTime = scanTime;
+	}
+
+	public String getStatus()
+	{
+		return status;
+	}
+
+	public void setStatus(String status)
+	{
+		this.status = status;
+	}
+
+	/**
+	 * Tells whether the run is finished. Case does not matter, and any other status, empty and
+	 * null included, counts as not finished.
+	 */
+	public boolean isRunComplete()
+	{
+		return PolicyStat.CompleteStatus.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * The one rule behind the ForDisplay getters: the figure itself for a finished run, and 0 for
+	 * any other run.
+	 */
+	private long replicationFigureForDisplay(long figure)
+	{
+		if(isRunComplete())
+			return figure;
 		else
 			return 0;
 	}
 
-	public void setDataReplicated(long dataReplicated)
-	{
-		this.dataReplicated = dataReplicated;
-	}
-
-	public long getReplicationTime()
-	{
-		return replicationTime;
-	}
-
-	public void setReplicationTime(long replicationTime)
-	{
-		this.replicationTime = replicationTime;
-	}
-
-	public long getScanTime()
-	{
-		return scanTime;
-	}
-
-	public void setScanTime(long scanTime)
-	{
-		this.scanTime = scanTime;
-	}
-
-	public String getStatus()
-	{
-		return status;
-	}
-
-	public void setStatus(String status)
-	{
-		this.status = status;
-	}
-
 	public long getUniqueDataReplicated()
 	{
 		return uniqueDataReplicated;
+	}
+
+	/**
+	 * Unlike getUniqueDataReplicated, this gives the unique amount only for a finished run, so that
+	 * it never exceeds a total held back by getDataReplicatedForDisplay.
+	 */
+	public long getUniqueDataReplicatedForDisplay()
+	{
+		return replicationFigureForDisplay(uniqueDataReplicated);
 	}
 
 	public void setUniqueDataReplicated(long uniqueDataReplicated)
@@ -193,6 +243,12 @@
 		System.out.println(PolicyStat.ScanTimeAttribute+" "+getScanTime());
 		System.out.println(PolicyStat.StatusAttribute+" "+getStatus());
 		System.out.println(PolicyStat.UniqueDataReplicatedAttribute+" "+getUniqueDataReplicated());
+		// The derived values follow the attributes, so that a figure held back for an unfinished
+		// run can be told from one that really is 0.
+		System.out.println(PolicyStat.RunCompleteLabel+" "+isRunComplete());
+		System.out.println(PolicyStat.DataReplicatedForDisplayLabel+" "+getDataReplicatedForDisplay());
+		System.out.println(PolicyStat.ReplicationTimeForDisplayLabel+" "+getReplicationTimeForDisplay());
+		System.out.println(PolicyStat.UniqueDataReplicatedForDisplayLabel+" "+getUniqueDataReplicatedForDisplay());
 	}
 
 }
